The card workbench can only replace its whole example grid with a card's stored sorts. Anyone who has already fixed a few sorts by hand loses them as soon as they pull in the card's contents. If a fixed sort is not yet on the card, it drops out of the partition.

I want a second way to adopt the contents that keeps every slot that is already set. It should put only the sorts that are missing into free slots, never set the same sort twice, and report how many were added. The existing replace behaviour must stay exactly as it is.

Today `uebernehmeInhalt()` reads the card's `StorageCardData` and clears all nine ghost slots. It then writes the first keys of `getContents().keySet()`, in iteration order, into slots 0 upward, stopping at `FESTLEGUNGEN`. Finally it calls `schreibeAufKarte()`, which turns the non-empty ghosts into the card's partition. That is a hard replace. Whatever the player chose by hand with `setGhost` before is wiped, unless that sort happens to be stored on the card and lands in the first nine.

Here is a concrete case. Slot 0 holds diamond, set by hand because the player wants the card to accept diamonds from now on. The card currently stores sand and dirt. Today `uebernehmeInhalt()` leaves sand in slot 0 and dirt in slot 1, and the partition written to the card is [sand, dirt]. Diamond is gone, and the card would now refuse it. The only workaround is to adopt first and then set diamond again by hand, and that breaks down once the card holds nine or more sorts.

What I want is an additive variant. It leaves occupied slots untouched, skips sorts already present in the grid, and fills the remaining free slots in order. In the example above the result is diamond in slot 0, sand in slot 1 and dirt in slot 2, with partition [diamond, sand, dirt], and the call reports 2 new sorts. If the grid has gaps, for example diamond in slot 0 and gold in slot 3, new sorts go into slots 1, 2, 4 and so on. The gaps get filled and the existing entries do not move.

I don't want to add a boolean parameter to `uebernehmeInhalt`, because callers already invoke it without arguments and its meaning must not change. A separate public method, `ergaenzeInhalt()`, keeps the old entry point byte-for-byte compatible in behaviour. The menu can wire it to its own button later. It returns an `int` so the UI or a test can tell how many sorts were actually added. The count is cheap to produce because the loop already knows it.

Both operations share most of their work: reading the card, walking the content keys, placing stacks and writing back. I'll move that into one private helper that fills free slots while skipping known sorts. `uebernehmeInhalt()` then becomes "clear the grid, then fill". After clearing, every slot is free and no sort is known yet, so the helper places the first nine keys into slots 0 to 8 in iteration order and stops. That is exactly the current result. `schreibeAufKarte()` is still called unconditionally at the end, even when the card is empty, just as now, so clearing a grid against an empty card still writes an empty partition. The old comment about "the first 9 keys in iteration order" still holds for the replace case. I'll rephrase it in the helper so it describes free slots, because that is what the helper actually does.

Duplicate detection needs a set of the sorts already in the grid. I build it from the ghosts with `StorageKey.fromStack(g)`, the same call `schreibeAufKarte()` uses to build the partition. The content keys come out of a map's key set, so `StorageKey` probably has value equality. That equality presumably ignores the count, since the ghosts always carry a count of 1 and the partition depends on matching these keys. The set also collects each newly placed key. The content keys are unique anyway, but this way the invariant "no sort twice" holds within the set, not merely by accident of the data source. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

One edge case is a full grid. If all nine slots are occupied, `ergaenzeInhalt()` returns 0 early via the existing `festgelegteSorten()` count and does not rewrite the card. Without that check it would rewrite an unchanged partition and mark the block entity dirty for nothing. Inside the helper, the free-slot cursor only moves forward, and the loop breaks as soon as it passes the last slot. Sorts beyond the available space are therefore dropped, just as sorts beyond nine are dropped today.

The guards stay as they are. With no level or no card in the slot, both methods do nothing, and `ergaenzeInhalt()` returns 0. On the client, like the current method, the helper may update the local ghosts, while `schreibeAufKarte()` itself refuses to write the card on the client. I leave that asymmetry alone because the replace path behaves the same way today. The helper relies on `level` being non-null, which both public callers check before calling it.

I'll also extend the class Javadoc so it says the card contents can be either taken over or added to the existing selection. Other than that, nothing a caller sees changes. Menu code that calls `uebernehmeInhalt()`, `clearAll()` and `festgelegteSorten()` gets the same results, and the stored NBT layout is untouched.

A test should pin down several things. `uebernehmeInhalt()` still yields exactly the card's sorts and discards manual picks. `ergaenzeInhalt()` keeps a hand-set sort that is not on the card and appends the card's sorts after it. A sort present both in the grid and on the card is not doubled, so `festgelegteSorten()` equals the number of distinct sorts. A full grid returns 0 and leaves the partition unchanged. Checking `allows` on the card data for both the hand-set and the adopted sort confirms that the partition written to the card matches the grid.

@@ -7,7 +7,9 @@
 import de.dratalix.quantumstorage.item.StorageCardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -27,6 +29,8 @@
  *       zu setzen legt die Sorte nur FEST, es werden keine Items bewegt.</li>
  * </ul>
  * Ohne Festlegung nimmt die Karte alles an; mit Festlegung nur die gesetzten Sorten.
+ * Der Inhalt der Karte kann entweder komplett übernommen oder zur bestehenden Auswahl
+ * ergänzt werden (bereits gesetzte Slots bleiben dann erhalten).
  */
 public class CellWorkbenchBlockEntity extends BlockEntity implements IStatusProvider {
 
@@ -99,17 +103,47 @@
     public void uebernehmeInhalt() {
         ItemStack karte = getCard();
         if (level == null || !StorageCardItem.isCard(karte)) return;
+        // Auf das Raster passen: erst leeren, dann die ersten 9 vorhandenen Sorten.
+        for (int s = 0; s < FESTLEGUNGEN; s++) ghosts.setItem(s, ItemStack.EMPTY);
+        fuelleAusInhalt(karte);
+    }
+
+    /**
+     * Ergänzt die bestehende Festlegung um die Sorten auf der Karte, ohne gesetzte Slots zu
+     * leeren. Bereits festgelegte Sorten werden übersprungen, freie Slots der Reihe nach belegt.
+     *
+     * @return wie viele Sorten neu festgelegt wurden
+     */
+    public int ergaenzeInhalt() {
+        ItemStack karte = getCard();
+        if (level == null || !StorageCardItem.isCard(karte)) return 0;
+        // Raster voll: nichts zu ergänzen, Karte nicht unnötig neu schreiben.
+        if (festgelegteSorten() >= FESTLEGUNGEN) return 0;
+        return fuelleAusInhalt(karte);
+    }
+
+    /** Legt Sorten aus dem Karteninhalt in freie Slots, ohne Doppelte. Erwartet level != null. */
+    private int fuelleAusInhalt(ItemStack karte) {
         StorageCardData data = StorageCardItem.readData(karte, level.registryAccess());
-        // Auf das Raster passen: die ersten 9 vorhandenen Sorten.
-        int i = 0;
-        for (int s = 0; s < FESTLEGUNGEN; s++) ghosts.setItem(s, ItemStack.EMPTY);
-        // The first 9 keys in getContents' iteration order become the partition. Any further sorts
-        // are dropped from it.
+        Set<StorageKey> vorhanden = new HashSet<>();
+        for (int s = 0; s < FESTLEGUNGEN; s++) {
+            ItemStack g = ghosts.getItem(s);
+            if (!g.isEmpty()) vorhanden.add(StorageKey.fromStack(g));
+        }
+        // Keys in getContents' iteration order fill the free slots in order. Sorts that are already
+        // set are skipped; once no free slot is left, any further sorts are dropped.
+        int neu = 0;
+        int slot = 0;
         for (StorageKey key : data.getContents().keySet()) {
-            if (i >= FESTLEGUNGEN) break;
-            ghosts.setItem(i++, key.toStack(1));
+            if (vorhanden.contains(key)) continue;
+            while (slot < FESTLEGUNGEN && !ghosts.getItem(slot).isEmpty()) slot++;
+            if (slot >= FESTLEGUNGEN) break;
+            ghosts.setItem(slot++, key.toStack(1));
+            vorhanden.add(key);
+            neu++;
         }
         schreibeAufKarte();
+        return neu;
     }
 
     private void schreibeAufKarte() {
